In the real-time event screen, the spinner can still be moved after the start button is pressed. If that happens before the responses arrive, the event is stored with one plan while a different plan is started, or the wrong plan name is shown. The plan that was selected at the press should be the one that is stored, started and displayed, whatever the spinner shows afterwards.

Starting a plan takes two requests. The click handler reads `adapter!!.lists[clickPosition]` into `selectPlan` and writes that plan's id and name into the event it updates. The `updateItemResponse` observer then builds the `StartPlanRequest`, but it reads `adapter!!.lists[clickPosition]` again, and the `startPlanResult` observer reads it a third time for the label. `clickPosition` follows the spinner, so these three reads agree only if the user leaves the spinner alone until both responses are back.

Take plan A at position 1 and plan B at position 2. The user presses start on A and moves the spinner to B before the update response arrives. Under the present lines the event is updated with A, but `startPlan` receives B's `orgId`, `planId` and `planName`, and the label reads B. If the spinner goes back to 0 instead, the request is built from the placeholder entry, which is not a real plan. With the plan remembered at the press, both sequences start A and show A.

I keep the chosen plan in a nullable field, `startingPlan`, set in the click handler from the same `selectPlan` that fills the event. Both observers read that field and no longer look at the spinner. Storing the index instead would still tie the later steps to whatever list the adapter holds at that time, whereas the plan object carries everything the request needs. Disabling the spinner and button while the requests run is another option, but they would have to be enabled again after every kind of failure, and whether a failed update reaches this observer at all still has to be checked. After a failed start, the user can pick another plan and press again, which simply replaces the remembered one.

The field is null until start is pressed in this activity instance. That matters if the activity is recreated and the view model delivers an earlier update response again, which is probably possible here. In that case there is no remembered plan, so the update observer returns without sending a start request, where today it would use whatever position the new spinner has. For a successful start result in the same situation, the controls still switch to the plan-shown state, but the name is left empty, because the position of a fresh spinner says nothing about which plan was started. Pressing start twice before the first response is a separate matter: the later press decides the remembered plan, and I leave that as it is.

A test should select position 1, press start, move the selection to position 2, and only then deliver the update response. It should check that the start request carries the first plan's `planId`, `planName` and `orgId`. A second case should move the spinner between the start request and its result and check that the label still shows the first plan. The comments on both observers describe the current spinner position as the source, so they have to change too.

@@ -61,6 +61,11 @@
     // 0 means no real plan is chosen.
     private var clickPosition = 0
 
+    // The plan selected when the start button was last pressed. The spinner can move while the
+    // requests are running, so the response observers use this instead of clickPosition. Null
+    // until the button is pressed in this activity instance.
+    private var startingPlan : RealtimePlanEntity.PageContent ?= null
+
     // Stays null until eventPlanList first emits, so the start button rejects clicks before any
     // plans have loaded.
     private var adapter : SpinnerSelectorAdapter ?= null
@@ -99,6 +104,7 @@
             // The stored event gets a plan list of planId then planName, each added only when
             // non-null, so the list holds zero to two strings.
             val selectPlan = adapter!!.lists[clickPosition]
+            startingPlan = selectPlan
             val eventEntity = mViewModel.realTimeInfoEntity.value
             val ids = mutableListOf<String>()
                     selectPlan?.planId?.let {
@@ -203,12 +209,13 @@
 
         }
 
-        // Runs after updateEventAtPlan responds and uses whatever spinner position is current at
-        // that moment to pick the plan sent to startPlan.
+        // Runs after updateEventAtPlan responds and starts the plan remembered at the button press,
+        // so the started plan matches the one stored in the event. Without a remembered plan the
+        // response does not belong to a press in this activity instance and nothing is started.
         mViewModel.updateItemResponse.observe(this){
+            val plan = startingPlan ?: return@observe
+
             val eventEntity = mViewModel.realTimeInfoEntity.value
-
-            val plan = adapter!!.lists[clickPosition]
 
             // Converts the other way from display: the space between date and time becomes "T".
             // The user name and this timestamp are each passed twice, and a random UUID is
@@ -222,7 +229,8 @@
         }
 
         // On true, the UI switches to the same plan-shown state the event observer uses for events
-        // that already have a plan, and the name comes from the current spinner position.
+        // that already have a plan, and the name comes from the plan remembered at the button
+        // press. The name stays empty if no plan is remembered.
         mViewModel.startPlanResult.observe(this){
             if(it)
             {
@@ -231,9 +239,7 @@
                 findViewById<TextView>(R.id.eventPlanTitleTv).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.eventPlanNameTv).visibility = View.VISIBLE
 
-                val plan = adapter!!.lists[clickPosition]
-
-                findViewById<TextView>(R.id.eventPlanNameTv).text = plan.planName
+                findViewById<TextView>(R.id.eventPlanNameTv).text = startingPlan?.planName
 
                 ToastUtils.showShortToast("预案启动成功")
             }else
